The store screen fails completely whenever any single part of the store-details reply is off. One gift card without a description, one local without an address, or a store that has no lst_locals or lst_cards array at all all turn the whole reply into the network-error state. The user then sees nothing, even though the store itself parsed fine. I want the store to still show when only some entries are broken. Missing lists should count as empty, and a bad card or local should be logged and left out. A broken store object, a missing data object or a non-success status should still end in the error state.

Right now the success branch of onResponse does all its parsing inline. It reads data, then pulls lst_store with getJSONObject and lst_locals and lst_cards with getJSONArray. It reads nine store keys with getInt and getString, then walks both arrays. Every one of those reads sits inside the single try that wraps the whole response. The only catch is the one for JSONException, and it calls showNetworkError. So there is exactly one failure granularity: the whole reply.

For the store object that granularity is right. The screen has nothing to show without an id, a name or a logo. The comment above the store reads states this on purpose, and I want to keep it. For the two lists it is too coarse. A store with twenty locals where one row lacks address shows the error state instead of nineteen locals, the store and its cards. A store that simply has no physical locals, where the server probably omits lst_locals rather than sending an empty array, never shows at all. The card loop already treats photo, photo_url, amounts and type as optional through opt calls. That suggests the data is known to be uneven, but one missing description still sinks everything.

Here is what I am after. The store object and its required keys stay strict. A missing or non-array lst_locals or lst_cards becomes an empty list. Each list entry is parsed on its own, and an entry that is not an object, or lacks one of its required keys, is logged and skipped. The rest of the list still goes to the view. The order of view calls does not change: showLocalInformation, showStoreGiftCards, showStoreInformation, then setMinMaxSuper.

The code itself suggests two ways to do this. I could keep the loops inline and wrap each loop body in its own try, swapping getJSONObject(i) for a null-checked optJSONObject(i). That works, but it nests a try inside the outer try inside an anonymous listener that is already deeply indented. It also makes it hard to tell which failures are fatal and which are local. I prefer to pull the three pieces of parsing out into private methods on the presenter: parseStore, parseGiftCards and parseLocals. parseStore declares throws JSONException and keeps every read required, so its failures still propagate to the existing catch. The two list parsers declare nothing and catch per entry, so by its signature each method says whether it can abort the reply. The success branch shrinks to fetching the three JSON values and calling the three parsers.

For the arrays I switch from getJSONArray to optJSONArray. That returns null both when the key is absent and when it holds something other than an array, for example a JSON null or an object. Each list parser treats a null argument as an empty result and logs a warning. Inside the loops I use optJSONArray's counterpart on the array, optJSONObject(i). It returns null for a non-object entry, which I log and skip with continue. Then the required reads (getInt and getString) go inside a per-entry try. A JSONException there logs the index and the exception message and moves on to the next entry.

The field sets do not change. For cards, id, store_id, name and description stay required, and photo, photo_url, amounts and type stay optional with the same opt defaults, so a card without amounts still gets 0. For locals, id, categorie_id, store_id, name, description, photo, photo_url and address stay required. The ninth constructor argument stays an empty string, and working_hours stays the one optional field that becomes an empty string. I move those explanations from the inline comments onto the new methods so they stay next to the code they describe. I keep the existing Log.d("GiftCard", jCards.toString()) and move it after the null check so it cannot dereference null.

parseStore reads the same nine keys as today and sets them on a new Store. The only difference is that it no longer parks them in locals first. A missing key throws at the same read as before, so a store without web still ends in showNetworkError with nothing sent to the view. The amount_min_gift and amount_max_gift limits are still read with optInt from jStore in the listener, so a store lacking them still yields 0 and 0.

Two examples make the difference concrete. Take a success reply with a complete store, a lst_locals array of one valid local, and a lst_cards array of two cards where the second has no description key. Today the loop reaches jG.getString("description") on index 1, throws, and the catch calls showNetworkError. The view receives no locals, no cards, no store, and the progress bar is already hidden. With the new parsing, index 1 is logged as skipped. The view receives a list of one local, a list of one gift card, the store, and the two limits. Now take a success reply whose data has lst_store and lst_cards but no lst_locals key. Today getJSONArray("lst_locals") throws before any store key is read, so the result is showNetworkError. After the change jLocals is null, parseLocals returns an empty list, and the view gets an empty locals list followed by the cards, the store and the limits.

Some cases still must fail. A missing status key still throws from getString("status"). A status other than success still shows the error and toasts the message. A missing data object, a missing or non-object lst_store, or any missing required store key still throws into the catch. Transport errors still go through the ErrorListener unchanged. The catch comment currently says it is reached on any malformed or incomplete reply. That becomes false, so I reword it to name what still leads there and to say that broken locals or cards no longer do.

One behavioural difference reaches the view and has to be stated. The view can now receive empty or shortened lists where it used to receive the error state. showLocalInformation and showStoreGiftCards probably already cope with an empty ArrayList, because a store could legitimately send empty arrays today. That still needs checking in the fragment that implements the view, which builds this presenter with getContext() and itself and calls getStoreInformation with its store id. Neither the constructor nor that method changes signature, so the fragment compiles and calls it as before.

The class header promises that a bad reply never hands the view partial data. That is no longer true in the literal sense, because a reply with a bad card now hands over a partial card list by design. What remains true is that all parsing still finishes before the first view call, so a reply that does fail never leaves the view with locals shown but no store. I rewrite the header to say exactly that and to describe which parts are required and which are tolerated.

For logging I stay with android.util.Log, which the file already imports and uses with d and e. Skipped entries go through Log.w under the existing "GiftCard" tag and a "Local" tag, with the index and the reason. That way a bad row in the backend data is findable without the user seeing an error. No new imports are needed: JSONArray, JSONObject, JSONException, ArrayList and the three model classes are all already imported.

A test should pin down several outcomes, feeding JSON into the response path with a recording fake of ShopStorePresenterView. A fully valid reply produces the same four view calls in the same order as today. A reply with one card lacking description produces a one-card list and no showNetworkError. A reply with a non-object entry such as a number inside lst_locals skips just that entry. A reply without lst_locals or lst_cards yields empty lists. A reply whose store lacks web still produces showNetworkError and none of the show calls. A reply where every card is broken yields an empty card list, not an error.

@@ -3,9 +3,11 @@
  * GiftCard and Local objects for the view. getStoreInformation shows the progress bar, queues a
  * POST on the shared NetworkManager queue and returns at once. Later, one of two listeners hides
  * the bar. On a success status the view receives locals, then gift cards, then the store, then the
- * super gift card limits. Any other status, a missing required key or a transport error ends in
- * showNetworkError instead. Because all parsing runs before the first view call, a bad reply never
- * hands the view partial data.
+ * super gift card limits. Any other status, a missing data or store object, a missing required store
+ * key or a transport error ends in showNetworkError instead. A missing lst_locals or lst_cards array
+ * counts as empty, and a single malformed local or gift card is logged and left out while the rest
+ * are still shown. All parsing runs before the first view call, so a reply that fails never leaves
+ * the view with only part of its data.
  */
 package pe.com.priririo.giftcardexpress.shopStore;
 
@@ -72,77 +74,20 @@
                             // throws into the catch.
                             if("success".equals(status)){
                                 JSONObject data = response.getJSONObject("data");
-                                // lst_store is a single object while lst_locals and lst_cards are
-                                // arrays; getJSONObject and getJSONArray throw JSONException if a
-                                // key is missing or holds another type.
+                                // lst_store is a single required object; getJSONObject throws
+                                // JSONException if it is missing or holds another type. The
+                                // lst_locals and lst_cards arrays are optional: optJSONArray gives
+                                // null when they are absent or not arrays, and the list parsers
+                                // turn null into an empty list.
                                 JSONObject jStore = data.getJSONObject("lst_store");
-                                JSONArray jLocals = data.getJSONArray("lst_locals");
-                                JSONArray jCards = data.getJSONArray("lst_cards");
-                                // Every get call is required: one missing store key aborts the
-                                // whole reply into showNetworkError before the view hears
-                                // anything.
-                                int id = jStore.getInt("id");
-                                int country_id = jStore.getInt("country_id");
-                                String name = jStore.getString("name");
-                                String description = jStore.getString("description");
-                                String logo = jStore.getString("logo");
-                                String logo_url = jStore.getString("logo_url");
-                                String photo = jStore.getString("photo");
-                                String photo_url = jStore.getString("photo_url");
-                                String web = jStore.getString("web");
-
-                                Store store = new Store();
-                                store.setId(id);
-                                store.setCountry_id(country_id);
-                                store.setName(name);
-                                store.setDescription(description);
-                                store.setLogo(logo);
-                                store.setLogo_url(logo_url);
-                                store.setPhoto(photo);
-                                store.setPhoto_url(photo_url);
-                                store.setWeb(web);
-
-                                ArrayList<GiftCard> giftCards = new ArrayList<>();
-                                JSONObject jG;
-                                Log.d("GiftCard", jCards.toString());
-                                // For cards, id, store_id, name and description are required,
-                                // while photo, photo_url, amounts and type use opt calls that
-                                // default to an empty string or 0; a card without amounts gets 0.
-                                for (int i=0; i<jCards.length(); i++){
-                                    jG = jCards.getJSONObject(i);
-                                    GiftCard giftCard =
-                                            new GiftCard(jG.getInt("id"),
-                                                    jG.getInt("store_id"),
-                                                    jG.getString("name"),
-                                                    jG.getString("description"),
-                                                    jG.optString("photo"),
-                                                    jG.optString("photo_url"),
-                                                    jG.optInt("amounts"));
-                                    giftCard.setType(jG.optString("type"));
-                                    giftCards.add(giftCard);
-                                }
-
-                                ArrayList<Local> locals = new ArrayList<>();
-                                JSONObject jLocal;
-                                for (int i=0; i<jLocals.length(); i++){
-                                    jLocal = jLocals.getJSONObject(i);
-                                    // Unlike cards, every local field passed here is required,
-                                    // including photo and address; the last argument is always an
-                                    // empty string.
-                                    Local local = new Local(
-                                            jLocal.getInt("id"),
-                                            jLocal.getInt("categorie_id"),
-                                            jLocal.getInt("store_id"),
-                                            jLocal.getString("name"),
-                                            jLocal.getString("description"),
-                                            jLocal.getString("photo"),
-                                            jLocal.getString("photo_url"),
-                                            jLocal.getString("address"), "");
-                                    // working_hours is the one optional local field and becomes an
-                                    // empty string when absent.
-                                    local.setSchedule(jLocal.optString("working_hours"));
-                                    locals.add(local);
-                                }
+                                JSONArray jLocals = data.optJSONArray("lst_locals");
+                                JSONArray jCards = data.optJSONArray("lst_cards");
+                                // Every store key read by parseStore is required: one missing
+                                // key aborts the whole reply into showNetworkError before the
+                                // view hears anything. Broken list entries are only skipped.
+                                Store store = parseStore(jStore);
+                                ArrayList<GiftCard> giftCards = parseGiftCards(jCards);
+                                ArrayList<Local> locals = parseLocals(jLocals);
 
                                 mPresenter.showLocalInformation(locals);
                                 mPresenter.showStoreGiftCards(giftCards);
@@ -157,8 +102,9 @@
                                 Utils.toast(context, response.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // Reached on any malformed or incomplete reply; the progress bar is
-                            // already hidden by then.
+                            // Reached when status, data, lst_store or a required store key is
+                            // missing or malformed; broken locals or gift cards no longer end up
+                            // here. The progress bar is already hidden by then.
                             e.printStackTrace();
                             mPresenter.showNetworkError();
                         }
@@ -188,4 +134,99 @@
     @Override
     public void getLocalsInformation() {
     }
+
+    /**
+     * Builds the Store from the lst_store object. Every key read here is required, so a missing one
+     * throws JSONException and the caller falls back to showNetworkError.
+     */
+    private Store parseStore(JSONObject jStore) throws JSONException {
+        Store store = new Store();
+        store.setId(jStore.getInt("id"));
+        store.setCountry_id(jStore.getInt("country_id"));
+        store.setName(jStore.getString("name"));
+        store.setDescription(jStore.getString("description"));
+        store.setLogo(jStore.getString("logo"));
+        store.setLogo_url(jStore.getString("logo_url"));
+        store.setPhoto(jStore.getString("photo"));
+        store.setPhoto_url(jStore.getString("photo_url"));
+        store.setWeb(jStore.getString("web"));
+        return store;
+    }
+
+    /**
+     * Builds the gift cards from lst_cards; a null array gives an empty list. For cards, id,
+     * store_id, name and description are required, while photo, photo_url, amounts and type use opt
+     * calls that default to an empty string or 0; a card without amounts gets 0. An entry that is not
+     * an object or lacks a required key is logged and skipped, and the other cards are still returned.
+     */
+    private ArrayList<GiftCard> parseGiftCards(JSONArray jCards) {
+        ArrayList<GiftCard> giftCards = new ArrayList<>();
+        if (jCards == null) {
+            Log.w("GiftCard", "lst_cards missing or not an array, no gift cards shown");
+            return giftCards;
+        }
+        Log.d("GiftCard", jCards.toString());
+        JSONObject jG;
+        for (int i=0; i<jCards.length(); i++){
+            jG = jCards.optJSONObject(i);
+            if (jG == null) {
+                Log.w("GiftCard", "Skipping entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                GiftCard giftCard =
+                        new GiftCard(jG.getInt("id"),
+                                jG.getInt("store_id"),
+                                jG.getString("name"),
+                                jG.getString("description"),
+                                jG.optString("photo"),
+                                jG.optString("photo_url"),
+                                jG.optInt("amounts"));
+                giftCard.setType(jG.optString("type"));
+                giftCards.add(giftCard);
+            } catch (JSONException e) {
+                Log.w("GiftCard", "Skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+        return giftCards;
+    }
+
+    /**
+     * Builds the locals from lst_locals; a null array gives an empty list. Unlike cards, every local
+     * field passed to the constructor is required, including photo and address; the last argument is
+     * always an empty string. working_hours is the one optional local field and becomes an empty
+     * string when absent. An entry that is not an object or lacks a required key is logged and
+     * skipped, and the other locals are still returned.
+     */
+    private ArrayList<Local> parseLocals(JSONArray jLocals) {
+        ArrayList<Local> locals = new ArrayList<>();
+        if (jLocals == null) {
+            Log.w("Local", "lst_locals missing or not an array, no locals shown");
+            return locals;
+        }
+        JSONObject jLocal;
+        for (int i=0; i<jLocals.length(); i++){
+            jLocal = jLocals.optJSONObject(i);
+            if (jLocal == null) {
+                Log.w("Local", "Skipping entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                Local local = new Local(
+                        jLocal.getInt("id"),
+                        jLocal.getInt("categorie_id"),
+                        jLocal.getInt("store_id"),
+                        jLocal.getString("name"),
+                        jLocal.getString("description"),
+                        jLocal.getString("photo"),
+                        jLocal.getString("photo_url"),
+                        jLocal.getString("address"), "");
+                local.setSchedule(jLocal.optString("working_hours"));
+                locals.add(local);
+            } catch (JSONException e) {
+                Log.w("Local", "Skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+        return locals;
+    }
 }
